The contact search only matches when the typed text appears in a contact's name or in the full pinyin spelling of that name. Users who type the initials of a Chinese name get nothing: "zs" does not find 张三. They see the "no contacts found" toast even though the contact is in the list. Typing first letters is the usual way to search contacts on Chinese phones.

Searching by pinyin initials should also work, alongside the existing name and full-pinyin matching. The search box should tell users that this kind of search is possible.

Today the search box's afterTextChanged handler walks contactlis. For each contact it asks HanziToPinyin for the tokens of the whole name and concatenates every token.target into one StringBuffer. It keeps the contact when the name contains the key, or when that lower-cased pinyin string contains the lower-cased key. An exception for one contact is caught inside the loop, so only that contact is skipped. The matches are then sorted by header and handed to the adapter. If nothing matches, a toast appears and the adapter keeps what it showed.

The gap is that the concatenated spelling is the only romanised form ever checked. For 张三 the tokens give the syllables ZHANG and SAN in whatever case HanziToPinyin returns. Lowered, that is "zhangsan". The key "zs" is not a substring of "zhangsan", and 张三 does not contain "zs", so the contact is dropped. With a key of "zs" and 张三 as the only contact, the list stays empty and the user gets "没有搜索到到联系人". Initials-style searching is what most people type on a phone keyboard, so this limits the feature more than it first seems.

The token list the code already builds has everything needed. Each token's target is one syllable or word, so its first character is that syllable's initial. Collecting those first characters gives a second string ("ZS" for 张三) that can be checked the same way as the full spelling. I keep the existing full-pinyin match and add this as a third condition. That way nothing that matches today stops matching.

I move the whole matching decision into a private helper, matchesKey, placed before onClick. The loop in afterTextChanged then reads simply as "if it matches, add it". The helper builds both strings in one pass over the tokens, so the pinyin lookup still happens once per contact per keystroke, as it does now. The order of work inside stays as it was. The tokens are fetched first, then the name check runs, then the pinyin checks.

Keeping that order matters for the error handling. A contact whose name is null, or for which get throws, still raises inside the helper. The try/catch that stays around the call in the loop still skips just that contact and prints the stack trace. I deliberately leave the try/catch in the caller rather than swallowing inside the helper. That keeps the "one bad contact skips only itself" behaviour exactly where the comment says it is.

For the initials I only take the first character of tokens whose target is non-empty, checked with StringUtils.isEmpty, which the file already uses. A token with an empty target contributes nothing instead of throwing on charAt(0). The full string is built exactly as before, appending every target. Both romanised strings and the key are lower-cased before contains. So "ZS", "zs" and "Zs" behave alike, matching how the full-pinyin comparison already ignores case. The name check stays a plain case-sensitive contains, as today.

Some examples with the new lines. Key "zs" against 张三 now gives initials "zs" after lowering, so the contact is kept. Key "zhang" still matches through the full spelling, exactly as before. Key "sf" against 张三丰 matches too, because the initials check is a contains, not a startsWith. This is consistent with how the other two checks treat the key. For a Latin name such as "Lily", the token is probably the word itself, so the initial is "l". A key of "l" already matched through the full spelling, so nothing changes there. Latin names with several words probably split into one token per word, which makes their initials searchable too.

Nothing else about the filtering changes. An empty key still restores contactlis. A non-empty key before contactlis arrives still does nothing. Matches are still sorted by header. An empty result still produces the same toast and leaves the adapter as it was. The header and sorting code in setUserHearder and onEventMainThread is untouched. Those code paths only look at the first character of the name, not the search key.

To make the feature discoverable, findViewById sets a hint on search_et right after finding it: "搜索姓名、拼音或首字母". The layout probably already carries a hint of its own. Setting it in code replaces that text on this page, which is the intent. I also update the class comment, which today says the list is searchable by name or pinyin, so it names initials with the "zs" for 张三 example. I reword the comment inside the loop to point at the helper, since it would otherwise describe logic that no longer sits there.

A test should pin down a few cases. "zs" and "ZS" both find 张三. "zhang" and "san" still find it through the full spelling. A name substring such as "三" still matches directly. A key matching nothing keeps the previous adapter contents and shows the toast. A contact with a null name is skipped without stopping the loop. Ideally a token with an empty target should not break the initials string for the rest of the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts as matched by the server, grouped under an initial letter and
- * searchable by name or pinyin. processLogic loads the device contacts on a pool thread and sends
+ * searchable by name, by full pinyin or by pinyin initials (so "zs" finds 张三). processLogic loads
+ * the device contacts on a pool thread and sends
  * a phone-to-name map through OtherEngine. The reply comes back as an EventMessage on the main
  * thread, which fills contactlis, gives each entry a header and sorts by it. The search box then
  * filters contactlis locally instead of sending a new request, and the title's right text opens an
@@ -77,6 +78,8 @@
 		mobile_contacts_list = (ListView) view.findViewById(R.id.mobile_contacts_list);
 		title_back_img = view.findViewById(R.id.title_back_img);
 		search_et = (EditText) view.findViewById(R.id.search_et);
+		// Tells users that initials work as well as names and full pinyin.
+		search_et.setHint("搜索姓名、拼音或首字母");
 		sidebar = (Sidebar) view.findViewById(R.id.sidebar);
 		sidebar.setListView(mobile_contacts_list);
 		title_right_tv = (TextView) view.findViewById(R.id.title_right_tv);
@@ -111,15 +114,10 @@
 					if(!ListUtils.isEmpty(contactlis)){
 						for (MobileContactBean user : contactlis) {
 							try {
-								// A contact matches when its name contains the key or its
-								// pinyin spelling does, compared in lower case. An exception on
-								// one contact skips only that contact.
-								ArrayList<Token> tokens = HanziToPinyin.getInstance().get(user.getName());
-								StringBuffer sb = new StringBuffer();
-								for (Token token : tokens) {
-									sb.append(token.target);
-								}
-								if(user.getName().contains(key)||sb.toString().toLowerCase().contains(key.toLowerCase()))
+								// A contact matches on its name, its full pinyin spelling or its
+								// pinyin initials; see matchesKey. An exception on one contact
+								// skips only that contact.
+								if(matchesKey(user, key))
 									list.add(user);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -145,6 +143,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a contact matches the search key: its name contains the key, or its full pinyin
+	 * spelling or the string of its pinyin initials does, the last two compared in lower case.
+	 * For example 张三 matches "san", "zhangsan" and "zs". Exceptions from the pinyin lookup or a
+	 * null name propagate to the caller, which skips that contact.
+	 */
+	private boolean matchesKey(MobileContactBean user, String key) {
+		ArrayList<Token> tokens = HanziToPinyin.getInstance().get(user.getName());
+		StringBuffer full = new StringBuffer();
+		StringBuffer initials = new StringBuffer();
+		for (Token token : tokens) {
+			full.append(token.target);
+			// A token without a target adds nothing to the initials.
+			if(!StringUtils.isEmpty(token.target)){
+				initials.append(token.target.charAt(0));
+			}
+		}
+		if(user.getName().contains(key)){
+			return true;
+		}
+		String lowerKey = key.toLowerCase();
+		return full.toString().toLowerCase().contains(lowerKey)
+				|| initials.toString().toLowerCase().contains(lowerKey);
 	}
 
 	@Override
